Prices, bean prices, postage and deposit are stored as text here. Code that reads them has to build its own BigDecimal each time and handle blank or bad text itself. Fields such as payMode, onOff, payCode, payPattern and payChannel hold code strings like "1", "on", "2" and "ali", and every caller compares them by hand against literals. The pattern constants this class declares are never used.

I want this payment parameter object to answer those questions itself. It should give the money fields as numbers, with no value when the text is missing or invalid. It should report what the code fields mean. Nothing about what is stored, set or printed may change.

Today this class is a plain holder. Every money-like value other than money and amount is a String: price, beanPrice, postageAmount and deposit. The comments around the fields already admit the awkwardness. One says that mixing the String fields with the BigDecimal ones needs an explicit conversion. Another says callers convert the deposit before comparing it with BigDecimal amounts. So the conversion is known to be needed, and it is left to every reader. One place in the program takes the price and bean price, wraps each in new BigDecimal and divides them. If either string is empty or not a number, that throws NumberFormatException at the call site. Every other reader that wants a number has to repeat the same wrapping and the same exposure.

The code fields have the same problem in a different form. The field comments spell out the meaning of each code. payMode "1" means cash. onOff and payCode are on/off switches. payPattern is 1 for pure RMB and 2 for mixed. payChannel is ali or wx. The class even declares PAY_PATTERN_RMB and PAY_PATTERN_MIXED, but nothing in the class uses them. The knowledge of what a code means lives in comments, and each caller turns it into its own string comparison. A caller that writes payPattern.equals("2") also throws when payPattern was never set. The constant-first form is the one that quietly stays safe.

The wanted outcome is that the object interprets its own fields. Storage stays as it is. The fields keep their types, the setters keep taking whatever they are given, and toString prints exactly what it prints now. Changing the field types from String to BigDecimal is the obvious alternative, but it would break the existing getters and setters. Callers set and read these as strings, and Kotlin code assigns properties like code directly. The object is probably also serialized or bundled by field name, so a type change could alter a stored or transmitted shape. Adding read-only views next to the existing accessors gives the typed answers without touching any of that.

For the money fields I add one private static helper that turns text into a BigDecimal. It returns null for a null reference. It trims the text and returns null when nothing is left. It returns null when the BigDecimal constructor rejects the text. Four public views build on it: priceAsDecimal, beanPriceAsDecimal, postageAmountAsDecimal and depositAsDecimal. I return null rather than throwing. A payment screen that gets an unset deposit should be able to branch on "no value" instead of catching an exception, and null also matches how the String fields themselves read when unset. The existing getters still hand back the raw text, so a caller that wants the strict behaviour can still call new BigDecimal on getPrice itself.

Here are two concrete inputs. With price set to "12.50", getPrice returns "12.50" as today, and priceAsDecimal returns a BigDecimal of 12.50 with scale 2. The scale is kept because the constructor keeps it, the same way toString keeps it for amount. With deposit set to " 8 ", getDeposit still returns " 8 " with its spaces, and depositAsDecimal returns 8. For postageAmount set to "", the current approach of calling new BigDecimal("") throws NumberFormatException. The new view returns null. "abc" behaves the same way, and so does a field that was never set.

For the codes I add boolean answers built on constants. I add PAY_MODE_CASH as "1" next to the existing pattern and ctype constants, along with SWITCH_ON as "on" and PAY_CHANNEL_ALI and PAY_CHANNEL_WX as "ali" and "wx". Every check puts the constant on the left, so an unset field gives false instead of a NullPointerException. paysInCash is true only for payMode "1". usesRmbPayPattern and usesMixedPayPattern finally put the two declared pattern constants to use. usesAliChannel and usesWxChannel cover the channel comment. onOffSwitchedOn and payCodeSwitchedOn answer the two switch fields.

For the switches I compare with equalsIgnoreCase. The comments give the values in lower case, but a server flag sent as "ON" plainly means on, and reading it as off would silently take the wrong branch. The pattern, mode and channel codes are compared exactly. They are digits or short identifiers, and there is no sign they arrive in other cases. Widening those would be guessing.

I deliberately avoid the get and is prefixes for every new method. The class already has a bean-naming wrinkle: isSuportBalance paired with setSuportBalance shows up to bean-style tools as a property called suportBalance. If the object is ever handed to something that introspects getters, a getPriceDecimal or an isMixedPayPattern would appear as new read-only properties and could change a serialized shape. Names like priceAsDecimal and usesMixedPayPattern stay out of that. Whatever turns this object into JSON or extras is probably field-based anyway, but it still has to be checked. The names cost nothing and remove the doubt.

The new constants are public like the existing ones, so callers can use them when they set the fields. I keep SWITCH_ON but do not add an "off" counterpart. Nothing here needs it, because anything that is not "on" already answers false. The comment on the pattern constants still holds: setPayPattern accepts anything and nothing forces one of the two values. The new checks read the field and do not restrict it.

One comment does become stale. The setDeposit comment says callers convert the deposit before comparing it with BigDecimal amounts. That stops being the only way, so I rewrite it to point at depositAsDecimal while keeping the statement that the deposit is stored as text. The comment on money and amount saying that mixing them with the String fields needs an explicit conversion remains true. The views are exactly that conversion, done once, so I leave it alone.

Edge cases worth stating: a value like "1e3" parses, because BigDecimal accepts exponent notation, and gives 1E+3. I accept that rather than inventing a stricter grammar. A value with a thousands separator like "1,000" is rejected and gives null. Two views can be numerically equal but not equal under BigDecimal.equals, for example "12.5" and "12.50". Callers comparing them should use compareTo, as they would with money and amount today. Nothing is cached, so a later setPrice is reflected at once in the next priceAsDecimal call.

No existing caller changes behaviour. getPrice, getBeanPrice, getPayMode, getOnOff, getPayChannel, getDeposit and the rest return exactly what they return now. toString does not mention any of the new views. The division of price by beanPrice elsewhere keeps its own conversion and its own rounding, and I do not touch that arithmetic from here. Moving callers onto the views is a later, separate step.

A test should pin down the helper through the public views. "12.50" should give 12.50 with scale 2. " 8 " should give 8. "", "   ", "abc" and an unset field should all give null. For the codes, payMode "1" should make paysInCash true, while "2" and an unset payMode give false. payPattern "1" and "2" should each make exactly one of the two pattern checks true, and an unset payPattern makes both false. onOff and payCode "on" and "ON" should give true, and "off" and null should give false. payChannel "ali" and "wx" should each select their own channel, and "ALI" should select neither. A last assertion should confirm that toString of a parameter with only title "VIP" and amount 12.50 set still reads "title is VIP, price is null, code is null, couponCount is 0, …" exactly as before.

@@ -31,6 +31,19 @@
     public final static String CTYPE_DG = "dg";
     public final static String CTYPE_LB = "lb";
     public final static String CTYPE_GOODS = "goods";
+    /**
+     * payMode value that marks cash payment, as described on the payMode field.
+     */
+    public final static String PAY_MODE_CASH = "1";
+    /**
+     * Switch value used by onOff and payCode; anything else counts as off.
+     */
+    public final static String SWITCH_ON = "on";
+    /**
+     * Channel codes used by payChannel.
+     */
+    public final static String PAY_CHANNEL_ALI = "ali";
+    public final static String PAY_CHANNEL_WX = "wx";
 
     private String title;
     /**
@@ -157,6 +170,20 @@
         this.beanPrice = beanPrice;
     }
 
+    /**
+     * price read as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * beanPrice read as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal beanPriceAsDecimal() {
+        return toDecimal(beanPrice);
+    }
+
     public int getBuyTimes() {
         return buyTimes;
     }
@@ -204,6 +231,20 @@
         this.payMode = payMode;
     }
 
+    /**
+     * postageAmount read as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal postageAmountAsDecimal() {
+        return toDecimal(postageAmount);
+    }
+
+    /**
+     * True only when payMode is PAY_MODE_CASH; unset or any other value gives false.
+     */
+    public boolean paysInCash() {
+        return PAY_MODE_CASH.equals(payMode);
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -228,6 +269,27 @@
         this.payPattern = payPattern;
     }
 
+    /**
+     * True when onOff is "on", ignoring case; unset, "off" or anything else gives false.
+     */
+    public boolean onOffSwitchedOn() {
+        return SWITCH_ON.equalsIgnoreCase(onOff);
+    }
+
+    /**
+     * True only when payPattern is PAY_PATTERN_RMB; unset gives false.
+     */
+    public boolean usesRmbPayPattern() {
+        return PAY_PATTERN_RMB.equals(payPattern);
+    }
+
+    /**
+     * True only when payPattern is PAY_PATTERN_MIXED; unset gives false.
+     */
+    public boolean usesMixedPayPattern() {
+        return PAY_PATTERN_MIXED.equals(payPattern);
+    }
+
     public String getJsonStr() {
         return jsonStr;
     }
@@ -252,6 +314,21 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * True when payCode is "on", ignoring case; unset, "off" or anything else gives false.
+     */
+    public boolean payCodeSwitchedOn() {
+        return SWITCH_ON.equalsIgnoreCase(payCode);
+    }
+
+    public boolean usesAliChannel() {
+        return PAY_CHANNEL_ALI.equals(payChannel);
+    }
+
+    public boolean usesWxChannel() {
+        return PAY_CHANNEL_WX.equals(payChannel);
+    }
+
     public BalanceBean.ResultObjectBean getBalanceBean() {
         return balanceBean;
     }
@@ -265,11 +342,37 @@
     }
 
     /**
-     * The deposit is kept as text, so callers convert it before comparing it with BigDecimal
-     * amounts.
+     * The deposit is kept as text; depositAsDecimal gives it as a number for comparing with
+     * BigDecimal amounts.
      */
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * deposit read as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal depositAsDecimal() {
+        return toDecimal(deposit);
+    }
+
+    /**
+     * Parses trimmed text into a BigDecimal, keeping its scale. Null, blank or unparseable text
+     * gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<DefeatedCauseBean.ResultListBean> getOrderFailedList() {
